Reading meta-data from an activity, service or receiver only works for text. If the manifest entry holds a number or a true/false value, the component lookup gives back null, as if the entry were absent, so such settings cannot be read per component. The lookups also refuse an app's own component classes: passing MainActivity.class does not compile without a cast. Callers should be able to read whole-number and boolean entries from all three kinds of component, and hand in their own classes directly. Existing text lookups must keep their results and exceptions.

The three component lookups all end the same way: they take the metaData bundle of the component and return bundle.getString(meta). That is fine for text. The manifest, however, does not keep every value as text. When an entry has android:value="30", the platform puts an Integer in the bundle, and android:value="true" becomes a Boolean. Bundle.getString does not convert those; on a type mismatch it logs a warning and returns null.

So a caller who declares a number on an activity gets the same answer as a caller who forgot to declare it. Nothing in the returned value tells the two apart, and no other call among these component lookups reaches the stored value. The same holds for services and receivers, because each of them finishes on the same getString line.

The second obstacle sits in the signatures. getActivityNodeMeta takes Class<Activity>, and Java generics are invariant, so the literal MainActivity.class, of type Class<MainActivity>, is not accepted. The only literal that fits is Activity.class itself, which is never the component an app wants to ask about. A caller has to go through a raw type or an unchecked cast. getServiceNodeMeta and getReceiverNodeMeta have the same shape with Class<Service> and Class<BroadcastReceiver>.

I want to deal with both together, because adding typed reads with the old parameter types would give callers methods they can hardly call. The bound becomes Class<? extends Activity>, and likewise for Service and BroadcastReceiver. This is a pure widening: a Class<Activity> variable still fits, a raw Class still fits with the same warning, and since the erased parameter is still Class, code compiled against the present methods keeps linking. A plain Class<?> would also compile, but then a service class could be handed to the activity lookup and fail only at run time, so the bounded wildcard is the better choice.

For the typed reads I add an int getter and a boolean getter for each component kind: getActivityNodeMetaForInt and getActivityNodeMetaBoolean, then the same pair for service and receiver. One alternative is to let the present getters fetch the raw object and turn it into text, so that 30 comes back as "30". That would change what existing callers receive: code that today sees null and falls back to a default would suddenly see a value. It would also leave every caller parsing text that the platform has already parsed. Separate getters leave the text results alone.

Another option is a single public method that returns the whole Bundle and lets callers pick the type. It is shorter, but it pushes the bundle and its null case out to every caller, while these lookups are about returning one entry by name. I prefer to stay with one call per entry, even though the component lookup is then written out again in each new method. A private helper per component could hide that repetition, but it would mean reworking the text getters too, and I would rather leave their bodies untouched.

Take an activity that declares an entry named refresh_seconds with android:value="30". Today getActivityNodeMeta with that key returns null, because the bundle holds the Integer 30 and getString cannot give it as a String. With the new getter, getActivityNodeMetaForInt(context, MainActivity.class, "refresh_seconds") returns 30. The text getter, asked for the same key, still returns null, which is what its callers get now.

Take a service with an entry named auto_start and android:value="true". Today getServiceNodeMeta gives null for it. getServiceNodeMetaBoolean with the same key returns true, and with android:value="false" it returns false. A text entry such as android:value="abc" continues to come back as "abc" from the text getter, while the int getter gives 0 for it, since Bundle.getInt falls back to its default on a mismatch.

That fallback is the one ambiguity I accept. An int result of 0 may mean a declared 0, a missing key or a value of another type, and false is equally ambiguous for booleans. I note this in a comment at each return so that callers know it. Offering a caller-supplied default would help, but it widens the surface further and is not needed to reach the values. A decimal such as 1.5 is stored as a float, so the int getter gives 0 for it as well; only whole numbers are covered. A useful side effect is that an entry declared with android:resource is stored as its resource id, an int, so the int getter can return that id.

Failure behaviour should match the text lookups. If the component is not declared in the manifest, the package manager throws NameNotFoundException, and the new methods declare it just as the present ones do. If the component has no meta-data at all, metaData is null and calling a getter on it throws NullPointerException, which is also in the throws clause today. I keep that in the new methods, so switching from text to int does not change which exceptions a caller has to handle. The lookups must also pass PackageManager.GET_META_DATA, because without that flag the bundle is not filled in.

The boolean getters return the boxed Boolean, which callers can use as a plain boolean through unboxing. It is never null here, because it is boxed from the primitive that Bundle.getBoolean returns. Receivers need no type of their own: the package manager describes them with ActivityInfo, so the receiver getters use that with getReceiverInfo.

A test should declare one activity, one service and one receiver, each with a text, a whole-number and a boolean entry, and pass the concrete subclass literals without casts, so that compiling it already pins the widened parameters. It should check 30 and true from the typed getters, "abc" from the text getter, and null from the text getter for the number, to hold the old result in place. Missing keys should give 0 and false, and a component without meta-data should still raise NullPointerException from all three getters of its kind.

@@ -78,7 +78,7 @@
 	 * @throws NullPointerException
 	 */
 	public static String getActivityNodeMeta(Context context,
-			Class<Activity> classActivity, String meta)
+			Class<? extends Activity> classActivity, String meta)
 			throws NameNotFoundException, NullPointerException {
 		ComponentName componentName = new ComponentName(context, classActivity);
 		// GET_META_DATA is needed; without it metaData stays null.
@@ -88,6 +88,30 @@
 		return bundle.getString(meta);
 	}
 
+	// A numeric or boolean android:value is not stored as a string, so getActivityNodeMeta returns
+	// null for it; the two getters below read such entries.
+	public static int getActivityNodeMetaForInt(Context context,
+			Class<? extends Activity> classActivity, String meta)
+			throws NameNotFoundException, NullPointerException {
+		ComponentName componentName = new ComponentName(context, classActivity);
+		ActivityInfo mContext = context.getPackageManager().getActivityInfo(
+				componentName, PackageManager.GET_META_DATA);
+		Bundle bundle = mContext.metaData;
+		// Returns 0 when the key is absent or not an int.
+		return bundle.getInt(meta);
+	}
+
+	public static Boolean getActivityNodeMetaBoolean(Context context,
+			Class<? extends Activity> classActivity, String meta)
+			throws NameNotFoundException, NullPointerException {
+		ComponentName componentName = new ComponentName(context, classActivity);
+		ActivityInfo mContext = context.getPackageManager().getActivityInfo(
+				componentName, PackageManager.GET_META_DATA);
+		Bundle bundle = mContext.metaData;
+		// Returns false when the key is absent or not a boolean.
+		return bundle.getBoolean(meta);
+	}
+
 	/**
 	 * <pre>
 	 *     获取标签
@@ -104,7 +128,7 @@
 	 * @throws NullPointerException
 	 */
 	public static String getServiceNodeMeta(Context context,
-			Class<Service> classService, String meta)
+			Class<? extends Service> classService, String meta)
 			throws NameNotFoundException, NullPointerException {
 		ComponentName componentName = new ComponentName(context, classService);
 		ServiceInfo mContext = context.getPackageManager().getServiceInfo(
@@ -113,6 +137,28 @@
 		return bundle.getString(meta);
 	}
 
+	public static int getServiceNodeMetaForInt(Context context,
+			Class<? extends Service> classService, String meta)
+			throws NameNotFoundException, NullPointerException {
+		ComponentName componentName = new ComponentName(context, classService);
+		ServiceInfo mContext = context.getPackageManager().getServiceInfo(
+				componentName, PackageManager.GET_META_DATA);
+		Bundle bundle = mContext.metaData;
+		// Returns 0 when the key is absent or not an int.
+		return bundle.getInt(meta);
+	}
+
+	public static Boolean getServiceNodeMetaBoolean(Context context,
+			Class<? extends Service> classService, String meta)
+			throws NameNotFoundException, NullPointerException {
+		ComponentName componentName = new ComponentName(context, classService);
+		ServiceInfo mContext = context.getPackageManager().getServiceInfo(
+				componentName, PackageManager.GET_META_DATA);
+		Bundle bundle = mContext.metaData;
+		// Returns false when the key is absent or not a boolean.
+		return bundle.getBoolean(meta);
+	}
+
 	/**
 	 * <pre>
 	 *     获取标签
@@ -129,7 +175,7 @@
 	 * @throws NullPointerException
 	 */
 	public static String getReceiverNodeMeta(Context context,
-			Class<BroadcastReceiver> classBroadcastReceiver, String meta)
+			Class<? extends BroadcastReceiver> classBroadcastReceiver, String meta)
 			throws NameNotFoundException, NullPointerException {
 		ComponentName componentName = new ComponentName(context,
 				classBroadcastReceiver);
@@ -141,4 +187,28 @@
 		return bundle.getString(meta);
 	}
 
+	public static int getReceiverNodeMetaForInt(Context context,
+			Class<? extends BroadcastReceiver> classBroadcastReceiver, String meta)
+			throws NameNotFoundException, NullPointerException {
+		ComponentName componentName = new ComponentName(context,
+				classBroadcastReceiver);
+		ActivityInfo mContext = context.getPackageManager().getReceiverInfo(
+				componentName, PackageManager.GET_META_DATA);
+		Bundle bundle = mContext.metaData;
+		// Returns 0 when the key is absent or not an int.
+		return bundle.getInt(meta);
+	}
+
+	public static Boolean getReceiverNodeMetaBoolean(Context context,
+			Class<? extends BroadcastReceiver> classBroadcastReceiver, String meta)
+			throws NameNotFoundException, NullPointerException {
+		ComponentName componentName = new ComponentName(context,
+				classBroadcastReceiver);
+		ActivityInfo mContext = context.getPackageManager().getReceiverInfo(
+				componentName, PackageManager.GET_META_DATA);
+		Bundle bundle = mContext.metaData;
+		// Returns false when the key is absent or not a boolean.
+		return bundle.getBoolean(meta);
+	}
+
 }
